While a batch of photos uploads, the listener is told nothing until the whole run is over, although its interface already has a progress callback. On a slow connection the screen cannot show how far along it is. Each time a photo's turn comes, the listener should receive a short text such as "2/5", counting only photos that still needed uploading when the run began.

The listener interface declares updateProgress next to finished, but start goes straight from picking an entry to handing it to the compressor and says nothing in between. The screens that start an upload already implement the interface, and MyorderPictureActivity has an updateProgress method waiting for a message, so the receiving side exists and only the sender is missing. Every entry passes through start, which makes it the one place where a report covers plain and watermarked uploads alike.

The obvious text would be pos over the list size, but that misleads. A list can hold entries that are already on the server, for example when someone retries after a partial failure. With five entries of which the first three are uploaded, the two real uploads would read "4/5" and "5/5". I count only entries whose id is Attach.TYPE_LOCAL, so the same list gives "1/2" and "2/2". Under the present lines that list gives no progress call at all.

The total has to be taken once, because an uploaded entry stops being local and a later count over the whole list would shrink. I take it in start while pos is still 0, which holds only for the first call of a run, so neither entry method needs its own setup. The current number is the total minus the local entries from pos onwards. An entry that failed earlier keeps its local id but lies behind pos, so it counts as dealt with and does not hold the number back.

A local entry whose file has vanished still belongs to the total, since checking the disk on every count seems unnecessary for a display text. With three local entries and the middle file gone, the listener gets "1/3" and then "3/3". If the last file is the missing one, the final text is "2/3" and the finished call follows. A list with nothing local produces no progress text, and neither does a missing temp directory, because start returns before any counting. If a caller added entries to the list during a run, the numbers could drift; I accept that, as the screens probably do not allow it.

The report goes out before compress is called, because a compressor that failed immediately could re-enter start and the texts would then arrive out of order. The first report therefore comes from inside the begin call itself, so it still has to be checked that each screen has its progress view ready by then. The text stays a bare pair of numbers so that a screen can put its own wording around it. A test should pin down the mixed list with uploaded entries in front, the vanished middle file, and a second run on the same object starting again from "1/".

@@ -27,6 +27,10 @@
 public class Upload 
 {
 	private int pos = 0;
+	/**
+	 * Number of local entries when the current run began; the second number of the progress text.
+	 */
+	private int total = 0;
 	private Loader<AttachBean> uploadAttach;
 	private UploadListener listener;
 	/**
@@ -109,15 +113,39 @@
 		start();
 	}
 	
+	/**
+	 * Counts the entries from the given index to the end of the list that are still local,
+	 * whether or not their files exist.
+	 */
+	private int countLocal(int from)
+	{
+		int num = 0;
+		for(int i = from; i < attachs.size(); i ++)
+		{
+			if(attachs.get(i).getId() == Attach.TYPE_LOCAL)
+			{
+				num ++;
+			}
+		}
+		return num;
+	}
+	
 	private void start()
 	{
 		if(!checkFileExists())
 		{
 			return;
+		}
+		// pos is 0 only on the first call of a run, before any entry has been handed out.
+		if(pos == 0)
+		{
+			total = countLocal(0);
 		}
 		final Attach attach = getAttach();
 		if(attach != null)
 		{
+			// pos is already past this entry, so the local entries from pos on are those still waiting.
+			listener.updateProgress((total - countLocal(pos)) + "/" + total);
 			// The compressed copy goes into the temp directory under the source's own file name,
 			// for example /sd/DCIM/a.jpg becomes temp/a.jpg.
 			compressor.compress(new File(attach.getPath()),new File(file, attach.getPath().substring(attach.getPath().lastIndexOf("/"))), 200 * 1024);
@@ -221,6 +249,10 @@
 
 	public interface UploadListener
 	{
+		/**
+		 * Called before each entry is compressed and posted, with a text such as "2/5". Only
+		 * entries that were local when the run began are counted.
+		 */
 		void updateProgress(String progressText);
 		void refreshAll();
 		void finished(int sucNum, int errorNum, int trashNum);
